The staff speed tool keeps its level logic in two places that disagree. Clicking the SPEED item cycles the level and renames the held item to show it. The TOOLS menu entry names the current level, but the item it puts in the hotbar is a plain, unlabelled SPEED item. The click handler also repeats the same walk and fly speed switch twice. A stored level outside 1 to 3 keeps climbing without ever changing the player's speed. Staff should always hold a SPEED item showing their real level, and any bad level should go back to 1.

Today the SPEED branch of onInteract builds a fresh SPEED item and its meta up front. It makes sure StaffDatas.playerSpeed has an entry for the player, then takes one of two paths. If the stored level equals 3, it puts 1 back, switches on the level to set walk and fly speed, renames the item and returns. Otherwise it stores the level plus one, runs an identical switch, renames the item the same way and returns. The three cases of the switch, the renaming and the setItemInHand call all appear twice. The only real difference between the paths is how the next level is worked out.

The TOOLS menu builds its SPEED entry on its own. It calls putIfAbsent with 1 so the entry's name can read the current level, and it puts that level into the entry name. The click handler, however, places speed.toItemStack() in slot 8. The SPEED branch writes its own display name from getName() with %speed% replaced, so SPEED.toItemStack() probably carries the template name with the placeholder unfilled. A staff member who takes the speed tool from the menu at level 2 gets an item that does not say 2. That lasts until they click it once, and then it jumps to 3. So the hotbar label and the menu label disagree for no reason.

There is also a quiet hole in the cycling rule. The reset only fires on an exact match with 3. If playerSpeed ever holds something else, like a 5 left by another part of the plugin, the else path stores 6. The switch has no case 6, so the speed does not change, and the item is renamed to show 6. Every later click adds one more. A stored negative number behaves oddly in the same way. Minus one becomes 0, and nothing is applied.

I want one source of truth for the levels and one way to build the labelled item. The speeds become two small float tables, WALK_SPEEDS and FLY_SPEEDS, indexed by level minus one. Their values are exactly the ones in the switch today: walk 0.2, 0.5, 0.9 and fly 0.1, 0.5, 0.9. Both tables must keep the same length, and I note that next to them. I add three private static helpers. getSpeedLevel wraps the existing putIfAbsent of 1 and returns the stored level. setSpeedLevel stores a level and applies its two speeds from the tables. createSpeedItem builds a SPEED item named from getName() with %speed% replaced, the same way the branch does it now.

With those helpers, the SPEED branch is reduced to reading the level and computing the next one. It applies that level and hands back a labelled item. The next level is 1 when the current level is below 1 or has reached the table length. Otherwise it is the current level plus one. For the valid levels 1, 2 and 3 this gives 2, 3 and 1, just like the old pair of paths. For anything out of range it gives 1 instead of drifting upward. setSpeedLevel is only ever called with a value from 1 to the table length, so the index stays safe.

Here is a worked example. A staff member with no stored level right-clicks the SPEED item. Before the change, putIfAbsent stores 1, the check against 3 fails, 2 is stored, walk and fly speed become 0.5, and the held item reads level 2. After the change, getSpeedLevel returns 1 and next is 2. setSpeedLevel stores 2 and applies 0.5 and 0.5, and createSpeedItem(2) goes into the hand. The result is identical. At level 3 both versions store 1, apply 0.2 walk and 0.1 fly, and label the item 1.

Now a stored level of 5. Before, a click stores 6, leaves the speeds alone and labels the item 6. After, next is 1, so walk 0.2 and fly 0.1 are applied and the item reads 1. A stored 0 gave 1 before through the increment, and it gives 1 now through the lower bound, so that case is unchanged.

I considered a smaller fix that only folds the duplicate switch into one spot after choosing the next level. That keeps the exact-match reset, so the drift stays. It also leaves the TOOLS menu to keep building an unlabelled item. The item building has to be shared between the two callers anyway, so a helper that both use is the natural seam.

For the TOOLS menu, the entry name is still built from getName() with the current level. The level now comes from getSpeedLevel, which keeps the putIfAbsent guarantee that the old comment described. The click handler now puts createSpeedItem into slot 8, using the level read at click time from event.getPlayer(). The label on the hotbar then matches the level in playerSpeed even if the menu stayed open for a while. The icon inside the menu stays speed.toItemStack(), because the entry's name is already passed separately and I have no reason to change how ActionMenuItem shows it.

One thing I rely on is that StaffItems.SPEED.equals still matches a SPEED item whose display name was rewritten. The SPEED branch already puts exactly such a renamed item in hand, and the next click is expected to reach the branch again. So that comparison probably ignores the display name, or at least accepts the placeholder-filled name. An item from the menu is built the same way, so it will be recognised the same way.

Nothing about when the branch runs changes. It still sits behind the staff check and the right-click check. Outside editor mode the click is still cancelled first, and existItem still cancels the event for any staff tool. The branch still returns after swapping the item. The ItemMeta import stays in use through createSpeedItem. No name other code may depend on changes. The listener is still constructed with no arguments when Main registers it, and the new fields are private static constants.

The comment above the cycling rule must stay true. I keep its description of levels 1 to 3 and its example values, and add that an out-of-range stored level also resets to 1. The comment about the fresh item showing the level through %speed% is kept with the shorter code it now describes. The old TOOLS comment about making sure a level exists is replaced by one saying that the entry name and the item both show the current level. The class header line saying that playerSpeed is shared by the SPEED item and the TOOLS menu stays accurate.

A test should cover several cases. It should drive the SPEED branch through levels 1, 2 and 3 and check the stored level, the walk and fly speeds and the held item's display name after each click, expecting 2, 3, 1 with 0.5/0.5, 0.9/0.9 and 0.2/0.1. It should seed playerSpeed with 5 and with -1 and check that one click gives level 1 with 0.2 and 0.1. It should open the TOOLS menu at level 2, click the speed entry, and check that slot 8 holds a SPEED item whose name has the placeholder replaced with 2, and that a following right-click moves the player to level 3.

@@ -70,6 +70,13 @@
 	public static boolean practice = Main.getInstance().getConfig().getBoolean("config.practice");
 
 	/**
+	 * Walk and fly speeds for each staff speed level, indexed by level - 1. Both tables must have
+	 * the same length, which is also the highest speed level.
+	 */
+	private static final float[] WALK_SPEEDS = { 0.2f, 0.5f, 0.9f };
+	private static final float[] FLY_SPEEDS = { 0.1f, 0.5f, 0.9f };
+
+	/**
 	 * One of two InventoryClickEvent handlers here, both at HIGHEST priority. This one blocks
 	 * every inventory click by a frozen player, whether or not they are staff.
 	 */
@@ -583,69 +590,18 @@
 				// SPEED
 				else if (StaffItems.SPEED.equals(item)) {
 
-					ItemStack speed = StaffItems.SPEED.toItemStack();
-					ItemMeta meta = speed.getItemMeta();
-
 					// Speed levels run 1, 2, 3 and back to 1, starting at 1. A player at level 1
-					// who clicks moves to level 2 with walk and fly speed 0.5. A player at level 3
-					// is reset to 1, which sets walk speed 0.2 and fly speed 0.1.
-					StaffDatas.playerSpeed.putIfAbsent(p, 1);
-
-					if (StaffDatas.playerSpeed.get(p) == 3) {
-						StaffDatas.playerSpeed.put(p, 1);
-
-						switch (StaffDatas.playerSpeed.get(p)) {
-						case 1:
-							p.setWalkSpeed(0.2f);
-							p.setFlySpeed(0.1f);
-							break;
-
-						case 2:
-							p.setWalkSpeed(0.5f);
-							p.setFlySpeed(0.5f);
-							break;
-
-						case 3:
-							p.setWalkSpeed(0.9f);
-							p.setFlySpeed(0.9f);
-							break;
-
-						}
-
-						// The held item is replaced with a fresh SPEED item whose name shows the
-						// new level through %speed%.
-						meta.setDisplayName(StaffItems.SPEED.getName().replace("%speed%",
-								StaffDatas.playerSpeed.get(p) + ""));
-						speed.setItemMeta(meta);
-						p.setItemInHand(speed);
-
-						return;
-					}
-
-					StaffDatas.playerSpeed.put(p, StaffDatas.playerSpeed.get(p) + 1);
-
-					switch (StaffDatas.playerSpeed.get(p)) {
-					case 1:
-						p.setWalkSpeed(0.2f);
-						p.setFlySpeed(0.1f);
-						break;
-
-					case 2:
-						p.setWalkSpeed(0.5f);
-						p.setFlySpeed(0.5f);
-						break;
-
-					case 3:
-						p.setWalkSpeed(0.9f);
-						p.setFlySpeed(0.9f);
-						break;
-
-					}
-
-					meta.setDisplayName(
-							StaffItems.SPEED.getName().replace("%speed%", StaffDatas.playerSpeed.get(p) + ""));
-					speed.setItemMeta(meta);
-					p.setItemInHand(speed);
+					// who clicks moves to level 2 with walk and fly speed 0.5. A player at level 3,
+					// or at a stored level outside 1 to 3, is reset to 1, which sets walk speed 0.2
+					// and fly speed 0.1.
+					int level = getSpeedLevel(p);
+					int next = (level < 1 || level >= WALK_SPEEDS.length) ? 1 : level + 1;
+
+					setSpeedLevel(p, next);
+
+					// The held item is replaced with a fresh SPEED item whose name shows the new
+					// level through %speed%.
+					p.setItemInHand(createSpeedItem(next));
 
 					return;
 
@@ -771,13 +727,12 @@
 					// SPEED
 					StaffItems speed = StaffItems.SPEED;
 
-					// Makes sure a speed level exists, so the entry's name can show the current
-					// level.
-					StaffDatas.playerSpeed.putIfAbsent(p, 1);
-
+					// Both the entry's name and the item it hands out show the current speed
+					// level, so the hotbar item matches the level stored for the player.
 					items.add(new ActionMenuItem(
-							speed.getName().replace("%speed%", StaffDatas.playerSpeed.get(p) + ""), (event) -> {
-								event.getPlayer().getInventory().setItem(8, speed.toItemStack());
+							speed.getName().replace("%speed%", getSpeedLevel(p) + ""), (event) -> {
+								event.getPlayer().getInventory().setItem(8,
+										createSpeedItem(getSpeedLevel(event.getPlayer())));
 								event.setWillClose(true);
 							}, speed.toItemStack(), speed.getLore()));
 
@@ -792,4 +747,35 @@
 
 	}
 
+	/**
+	 * Returns the player's stored speed level, starting them at level 1 if none is stored yet.
+	 */
+	private static int getSpeedLevel(Player p) {
+		StaffDatas.playerSpeed.putIfAbsent(p, 1);
+		return StaffDatas.playerSpeed.get(p);
+	}
+
+	/**
+	 * Stores the level and applies its walk and fly speed. The level must be between 1 and the
+	 * length of the speed tables.
+	 */
+	private static void setSpeedLevel(Player p, int level) {
+		StaffDatas.playerSpeed.put(p, level);
+		p.setWalkSpeed(WALK_SPEEDS[level - 1]);
+		p.setFlySpeed(FLY_SPEEDS[level - 1]);
+	}
+
+	/**
+	 * Builds a fresh SPEED item whose name shows the given level through %speed%.
+	 */
+	private static ItemStack createSpeedItem(int level) {
+		ItemStack speed = StaffItems.SPEED.toItemStack();
+		ItemMeta meta = speed.getItemMeta();
+
+		meta.setDisplayName(StaffItems.SPEED.getName().replace("%speed%", level + ""));
+		speed.setItemMeta(meta);
+
+		return speed;
+	}
+
 }
